The reference image adapter can only show images if it was built with the two-argument constructor. Built with the no-argument constructor and then filled through setData, it has no context. The first row it binds then hands a null context to Glide and crashes. Rows should load their images whichever constructor was used, tied to the screen the list is shown on. Existing callers that pass an activity and a list must see the same rows as today, and the comments should describe how the adapter gets its context.

The adapter has two ways to be made. The two-argument constructor stores the given context in the `context` field and keeps the caller's list. The no-argument constructor stores nothing, so `context` stays null while `imageModelArrayList` starts as an empty list. The public `setData` method lets a caller supply the list afterwards. Its comment only asks the caller to follow up with `notifyDataSetChanged`. Nothing says the adapter must have been built the other way.

The weakness is in `onBindViewHolder`, which starts every image load with `Glide.with(context)`. For an adapter built with the no-argument constructor, that field is still null when the first row is bound. Glide refuses a null context and throws. So the no-argument constructor plus `setData` is a path the class openly offers, and it fails on the first visible row. It works only as long as the list stays empty and no row is ever bound.

Take an example. A caller writes `new ReferenceAdapter()`, then `setData` with a list of two `ImagesLinkModal` items, then `notifyDataSetChanged`. `getItemCount` returns 2 and the RecyclerView binds position 0. The title line sets the text, and then `Glide.with(null)` throws before the progress bar is hidden, taking the screen down. With the fix, the same sequence binds position 0 using the row view's context. The image loads into `imgvw_imguploadstatus`, the progress bar is set to `View.GONE`, and position 1 follows the same way.

The cleanest source for a context at bind time is the row itself. Each row is inflated in `onCreateViewHolder` through `LayoutInflater.from(viewGroup.getContext())`, so `viewHolder.itemView.getContext()` is the RecyclerView's own context. A view always has a non-null context, so this holds on every construction path. It also ties the Glide request to the screen that shows the row. That is what the stored context was meant to do when a caller passed an activity. If a caller ever passed an application context, loads were tied to the application instead, and the view's context is the better choice there too. Glide probably unwraps a themed wrapper around the activity on its own, so a wrapped row context is fine.

I considered keeping `Glide.with(context)` and falling back to the row context only when the field is null. That keeps two code paths for no gain, because the row context is always available and at least as correct. Another option is to make the no-argument constructor demand a context, but that would change the signature other code may rely on. A third is to have `setData` take a context, which would be an incompatible change to a public method for a problem the adapter can solve alone. Neither is needed.

The `context` field and both constructors stay exactly as they are. Other classes in the package may read the field, and the one known caller, `ShowReferenceImages`, builds the adapter with `new ReferenceAdapter(this, images)`. For that caller the RecyclerView is probably inside the same activity, so the row context and the passed `this` lead Glide to the same lifecycle. The rows look and behave as before: same title text, same image URL, progress bar still hidden.

Some comments become wrong and need mending. The constructor's comment says Glide loads use the context given there, which will no longer be true. I also want the no-argument constructor to say how it is meant to be used. The `setData` comment should state that it works on an adapter made that way. Its existing sentence about `notifyDataSetChanged` stays, because `setData` still only swaps the list. A short comment at the Glide call explains why the row context is used, so nobody later "simplifies" it back to the field.

Other details stay untouched. A null title still shows as the text "null", as the existing comment documents. The list is still kept by reference, and `getItemCount` still reads the current list. The fix touches only where the context for the image load comes from.

A test should pin down the failing path. Build the adapter with no arguments, call `setData` with a list holding at least one item, attach it to a RecyclerView in a test activity and lay it out. Binding must not throw, and the first row must end up with the progress bar gone and the title set. A second case should use the two-argument constructor with an activity and check that the rows bind as they do today.

@@ -26,14 +26,19 @@
     Context context;
    private ArrayList<ImagesLinkModal> imageModelArrayList = new ArrayList<>();
     String TAG="ReferenceAdapter";
+    /**
+     * Creates an adapter with an empty list. Rows can be supplied later through setData; no
+     * context is needed because images are loaded with the context of each row's own view.
+     */
     public ReferenceAdapter()
     {
 
     }
 
     /**
-     * Glide loads use the context given here. The list object is kept by reference, so later
-     * changes to it by the caller show up in the rows.
+     * The context given here is kept in the context field; images are loaded with the context
+     * of each row's own view, so rows bind the same way whichever constructor was used. The
+     * list object is kept by reference, so later changes to it by the caller show up in the rows.
      */
     public ReferenceAdapter(Context context, ArrayList<ImagesLinkModal> data) {
         Logger.getInstanceLogger().printVerbose(TAG,"inn");
@@ -55,7 +60,10 @@
         // Concatenating with an empty string shows a null title as the text "null" rather than
         // failing.
         viewHolder.tv_imageName.setText(""+imageModel.getTitle());
-        Glide.with(context).load(imageModel.img_url).into(viewHolder.imageView);
+        // Load with the row's own context: it always exists once the row is inflated, while the
+        // context field stays null when the adapter was built with the no-argument constructor
+        // and filled through setData.
+        Glide.with(viewHolder.itemView.getContext()).load(imageModel.img_url).into(viewHolder.imageView);
         viewHolder.mProgress.setVisibility(View.GONE);
     }
 
@@ -66,6 +74,7 @@
 
     /**
      * Only swaps the list. The caller must call notifyDataSetChanged for the rows to refresh.
+     * This also works on an adapter made with the no-argument constructor.
      */
     public void setData(ArrayList<ImagesLinkModal> images) {
         this.imageModelArrayList = images;
